The rank stats test only ever taps the second of its two player rows, and it composes the block once from data that never changes. A block that opened the same player from every row, or that kept old rows after its data was replaced, would still pass. We want the test class to show that each row opens its own player. It should also show that once the block receives different players, the dropped ones disappear and taps on the new rows open the new players. The existing checks on callbacks, their order and the bitmap hook must stay.

The only test builds a group with Player 1 and Player 2, taps Player 2, then taps the two links, and compares the collected values with tag2, TOTAL_GOALS and "best". Player 1 is in the data but nothing taps it. The data itself is a local `val item` inside the test, so the block is composed from it once and never sees another value.

That leaves two gaps. The first is row routing. Suppose a mistake in the widget's row loop made every row report the last player. Tapping Player 2 would still give tag2, so the list would still equal tag2, TOTAL_GOALS, "best", and the test would pass. The second gap is replacement. Rank stats are probably refreshed while the screen is open, and a widget that remembered its first list, or kept an old click lambda, would behave correctly on the first composition and wrongly afterwards. The present test cannot notice that.

For the first gap I want a case that taps both rows and expects tag1 and then tag2. With the faulty loop described above, that case would collect tag2 twice and fail. I give it its own test instead of putting another tap into the existing sequence, because the existing expected list documents the row, attribute and best-players order, and I would rather leave it exactly as it is.

For the second gap the test has to change the widget's input while the same `ComposeView` stays on screen. Rendering a second view with other data would be simpler, but it would start a new composition and lose any remembered state, which is exactly the state that could go stale. So the data has to live in Compose state. I make `item` a property of the test class backed by `mutableStateOf`, which starts with players 1 and 2. The content reads it during composition, so assigning a new value invalidates that composition.

With the data in a property, the setup no longer belongs inside one test. I turn the construction of the data into `rankItem`, which takes player ids and maps each one to a row with the existing `player` lambda. Everything else about the group keeps its current values: the "Goals" title, TOTAL_GOALS, the flags and the flat background. Only the list of players varies between calls, so a difference in behaviour can only come from the rows. For ids "1" and "2" the result holds the same two players in the same order as today.

The composition and the wait on the main looper move into `render`, which returns the view. It still idles the looper before returning, so the first read of the semantics tree happens at the same point as now. The `taps` and `captured` lists become properties too, since the callbacks created in `render` write to them and the tests read them. JUnit creates a new instance of the test class for each test method, so neither list nor `item` carries anything from one test to the next.

The replacement case also needs to show that a row is gone, and `tapNth` cannot express that, because it indexes into the matches and throws when there are too few. I split the search out as `nodesShowing`, which returns every match, and let `tapNth` take element n of that list. The search still walks the unmerged tree depth first with an exact text comparison, and the climb to the clickable ancestor stays the same. The comment about the failed index lookup and the final `!!` moves to `tapNth`, where it still applies.

For the new data I choose ids "2" and "3". Player 1 leaves, Player 2 moves from the second row to the first, and Player 3 takes the second row. This tests more than a completely new pair would: a widget that reused the first row's click handler would report tag1 when Player 2 is tapped. The expected outcome is zero nodes showing Player 1, and taps on Player 2 and Player 3 that collect tag2 and tag3. If the widget kept its first list, the count for Player 1 would not be zero and the test would stop there.

The looper has to be idled again after the assignment. The state write only schedules recomposition, so reading the tree straight away could still find the old rows. I use the same `ShadowLooper.idleMainLooper()` call as the first composition. The activity is already resumed, so the recomposer should be running and the pending frame should be handled during that call, although this still has to be confirmed by running the test.

I considered a case with two groups, to check that each link reports its own attribute. It would depend on how the widget orders the links across groups and on a second `PlayerStatAttribute` value, and I would be guessing at both. The rows are where the present test is weakest, so I keep to them. I also do not assert how many nodes show Player 2 after the replacement, because that would pin down layout details that the block does not promise.

The existing test keeps its name, its three taps and both assertions, and only obtains its view from `render`. The new imports are `mutableStateOf` and the `getValue` and `setValue` operators that property delegation needs, all from the Compose runtime that any composable already depends on. The opening comment speaks of a single test that checks callbacks and the bitmap hook, so I extend it to mention the replaced data.

@@ -2,13 +2,16 @@
  * Composes RankStatsPlayersWidget straight into a ComposeView inside a Robolectric
  * AppCompatActivity and drives it through the semantics tree instead of a host helper. tapNth
  * finds the n-th node showing a given text, climbs to the nearest clickable ancestor and runs its
- * click action. The test checks which callbacks fired, in order, and that the bitmap modifier hook
- * was never called.
+ * click action. The tests check which callbacks fired, in order, that the bitmap modifier hook was
+ * never called, and that replacing the item replaces the rows and what they open.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.rank_stats
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
@@ -40,37 +43,53 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The data that render composes. Assigning another item recomposes the block on screen. */
+    private var item by mutableStateOf(rankItem("1", "2"))
+
+    // What the callbacks report, in the order they fire, and the keys the bitmap hook receives.
+    private val taps = mutableListOf<Any>()
+    private val captured = mutableListOf<String>()
+
     /**
-     * n counts nodes that show the text exactly, in depth-first order with a parent before its
-     * children. If fewer than n+1 nodes match, the index lookup throws. If no ancestor is
-     * clickable, the final !! fails.
+     * Every node that shows the text exactly, in depth-first order with a parent before its
+     * children.
      */
-    private fun ComposeView.tapNth(text: String, n: Int) {
+    private fun ComposeView.nodesShowing(text: String): List<SemanticsNode> {
         // Reads the first child of the ComposeView as the compose root. The unmerged tree keeps
         // each text on the node that declares it rather than merging it into a clickable parent.
         val root = (getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        var node: SemanticsNode? = all(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }[n]
+        return all(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    }
+
+    /**
+     * n is an index into nodesShowing. If fewer than n+1 nodes match, the index lookup throws. If
+     * no ancestor is clickable, the final !! fails.
+     */
+    private fun ComposeView.tapNth(text: String, n: Int) {
+        var node: SemanticsNode? = nodesShowing(text)[n]
         // The click action may sit on an ancestor of the text node, such as the whole row or link,
         // so the loop walks parents until it finds one.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun rankBlockOpensThePlayerTheAttributeRankingAndTheBestPlayers() {
+    /** A block with one goals group that lists a player for each id, in the given order. */
+    private fun rankItem(vararg ids: String): RankStatsItem {
         // Each row gets a tag and an object id built from the same suffix. The person callback is
         // expected to receive the tag, e.g. tag2 for Player 2.
         val player = { id: String -> PlayerRankStatItemUIModel("tag$id", "obj$id", "Player $id", "", "", "7", BorderDrawItemType.MIDDLE) }
-        val item = RankStatsItem(
+        return RankStatsItem(
             title = "Rankings",
             statsList = listOf(
-                TopPlayersRankStatsUIModel("Goals", PlayerStatAttribute.TOTAL_GOALS, listOf(player("1"), player("2")), true, true, BackgroundMainType.FLAT, true),
+                TopPlayersRankStatsUIModel("Goals", PlayerStatAttribute.TOTAL_GOALS, ids.map(player), true, true, BackgroundMainType.FLAT, true),
             ),
             amplitudeEventSingleItemTitle = "rank",
         )
-        val taps = mutableListOf<Any>()
-        val captured = mutableListOf<String>()
+    }
+
+    /** Puts the block on screen with the current item and callbacks that record into taps. */
+    private fun render(): ComposeView {
         val view = ComposeView(activity).apply {
             setContent {
                 RankStatsPlayersWidget(
@@ -85,6 +104,12 @@
         // Runs the pending main-looper work so that composition and layout finish before the
         // semantics tree is read.
         ShadowLooper.idleMainLooper()
+        return view
+    }
+
+    @Test
+    fun rankBlockOpensThePlayerTheAttributeRankingAndTheBestPlayers() {
+        val view = render()
         val link = activity.getString(com.valvorix.common.common_strings.R.string.show_full_stats)
         // The player row reports its tag, tag2, rather than its object id or name.
         view.tapNth("Player 2", 0)
@@ -96,4 +121,25 @@
         // Without a bitmap loader nothing is captured.
         assertEquals(emptyList<String>(), captured)
     }
+
+    @Test
+    fun eachPlayerRowOpensItsOwnPlayer() {
+        val view = render()
+        view.tapNth("Player 1", 0)
+        view.tapNth("Player 2", 0)
+        assertEquals(listOf<Any>("tag1", "tag2"), taps)
+    }
+
+    @Test
+    fun replacedItemShowsAndOpensTheNewPlayers() {
+        val view = render()
+        // Player 1 leaves, Player 2 moves up to the first row and Player 3 takes the second.
+        item = rankItem("2", "3")
+        // The assignment only schedules the recomposition; idling the looper runs it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, view.nodesShowing("Player 1").size)
+        view.tapNth("Player 2", 0)
+        view.tapNth("Player 3", 0)
+        assertEquals(listOf<Any>("tag2", "tag3"), taps)
+    }
 }
